The verb that lists host privilege delegation settings repeats itself in ways that make it easy to change wrongly. An empty target list is tested three times on the way through execute, and the last test can never succeed, yet it suggests a failure message that goes to standard output. The four column labels are spelled out separately for the printed table and for the output schema text, so the two can drift apart. The message bundle lookup is also repeated. Please tidy this up so each fact is stated once, with output, messages and return codes unchanged.

In execute, the targets come from one of two sources. When the FILE text is present it is trimmed and parsed with the platform line separator and the flag true; otherwise target_names is parsed with a semicolon and the flag false. Each branch then checks m_targets.size() == 0 for itself, prints its own message to err and returns 223. The two checks differ only in the message key.

After both branches there is a third check of the same size. By then m_targets has been assigned in whichever branch ran, and that branch has already returned if the list was empty. Nothing between the branches and the third check touches the list, only the declaration of retcode. So the body that prints PROVIDE_VALID_TARGET_NAMES to out cannot run. It is worse than idle, because the comment above execute describes it as a real case and tells the reader that one failure goes to out instead of err.

The second repetition is in the columns. getTableView builds four ColumnHeader objects from PDP_HEADER_TARGET, PDP_HEADER_PRIVILEDGE_DELEGATION_TYPE, PDP_HEADER_SETTING_NAME and PDP_HEADER_SETTING_VALUE, and getOutputSchema appends the labels for the same four keys in the same order. The schema text exists to describe the table, so a column changed in one method and forgotten in the other would make the description wrong, and nothing in the code would flag it.

Smaller repeats sit around these. The PdpOMSSideMsg bundle is looked up with the same expression in execute, outputResults, getTableView and getOutputSchema. execute also fills a defaultArgs map that is a local variable, receives two null entries and is never handed to anything. And retcode is set to 0 twice before the query is attempted, the first time only to serve the check that cannot fire.

For the targets I keep the if and else, because the sources really do differ in text, separator and flag. Each branch does its parse and records in emptyListKey which message suits it, and a single size check follows. I considered folding everything into one parse call with conditional expressions for the text, the separator, the flag and the key, but four conditionals on the same test are harder to read than two short branches. Since emptyListKey is declared without an initial value, the compiler rejects any later branch that forgets to choose a message.

Take a FILE value for which parseTargetsTextFile gives back an empty list; text made only of blanks is probably such a value. Today the first branch prints the EMPTY_INPUT_FILE_ERR message plus a newline to err and returns 223. With the new lines the branch sets emptyListKey to EMPTY_INPUT_FILE_ERR, and the shared check prints that same message plus a newline to err and returns 223. An empty list from target_names likewise still yields NULL_PDP_SETTING_TARGET_NAMES_ERR on err and 223.

Now take target_names of "h1;h2", which I expect to parse into two entries. Today the size is 2, so the branch check passes, the third check passes as well, and execution goes on to the output options. With the new lines the single check passes and the same next statement runs. The parse arguments are identical in both cases, including the trim, which applies only to the FILE text.

For the columns I put the id and label key of each one in a private COLUMNS array, in display order. getTableView loops over it to add headers, and getOutputSchema loops over it to append labels. An array of pairs is enough here; an enum or a small class would add more code than it saves for four rows of two strings. The schema still starts with the PDP_OUTPUT_SCHEMA text, then gives the four labels, each with two leading spaces and a newline: target, delegation type, setting name, setting value.

The array does not cover everything. outputResults still adds its cells by hand, and their order has to agree with COLUMNS. The existing comment about that moves onto the array, since that is where the order is now decided. I leave the cell building alone because the values need individual treatment, and driving it from the same array would complicate the loop rather than shorten it.

The bundle lookup goes into a private static getPdpBundle that takes the locale. It performs the same call from the same class, so it should resolve the same bundle as today. I do not keep the result in a field, because the locale arrives with each call and two of the callers are static. The CLIMsg lookup in execute stays as it is, as it uses a different bundle.

The remaining cleanup follows from these steps. With defaultArgs gone the HashMap import has no purpose and goes too. retcode is declared once, right before the try block that can change it. The comment above execute has to stop mentioning a case that prints to out. The PROVIDE_VALID_TARGET_NAMES key is no longer used by execute, but I leave the message bundle alone, because other verbs may rely on it. The inventory class registers this verb through createVerbDefinition, which keeps its name, signature and content.

Tests should pin the behaviour that must not move. An empty result from each source should give its own message on err, nothing on out, and 223. getOutputSchema should equal the PDP_OUTPUT_SCHEMA text followed by the four indented labels in order, checked against the literal keys rather than against COLUMNS, so that an accidental reordering fails. A listing with headers shown should carry the same four labels in the same order, which guards the other user of the array.

@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -107,14 +106,11 @@
     }
 
     // Returns 0 on success. Returns 223 on any input, option, parsing, I/O or SQL failure, with
-    // the message written to err; only the empty-target case below prints to out.
+    // the message written to err.
     public int execute(Command command, PrintStream out, PrintStream err) {
         Locale locale = command.getLocale();
         ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
-        ResourceBundle pdpRb = ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
-        HashMap defaultArgs = new HashMap();
-        defaultArgs.put("input_file", null);
-        defaultArgs.put("target_names", null);
+        ResourceBundle pdpRb = getPdpBundle(locale);
 
         opt.allowUnrecognizedArgs();
         opt.getUnrecognizedArgs();
@@ -128,32 +124,20 @@
             return 223;
         }
 
-            // FILE text is trimmed and parsed by ApplyPdpSettingVerb.parseTargetsTextFile using
-            // the platform line separator and flag true. target_names is parsed with ';' and flag
-            // false. Each branch stops with its own message when the resulting list is empty.
-            if (targetNamesFromFile != null) {
-            String tgts;
-            tgts = targetNamesFromFile.trim();
-            m_targets = ApplyPdpSettingVerb.parseTargetsTextFile(tgts, command, err, System.getProperty("line.separator"), true, locale);
-            if (m_targets.size() == 0) {
-                err.print(MessageUtil.getMessage(pdpRb, "EMPTY_INPUT_FILE_ERR") + "\n");
-                return 223;
-            }
+        // FILE text is trimmed and parsed by ApplyPdpSettingVerb.parseTargetsTextFile using the
+        // platform line separator and flag true. target_names is parsed with ';' and flag false.
+        // Each source has its own message for a list that comes out empty.
+        String emptyListKey;
+        if (targetNamesFromFile != null) {
+            m_targets = ApplyPdpSettingVerb.parseTargetsTextFile(targetNamesFromFile.trim(), command, err, System.getProperty("line.separator"), true, locale);
+            emptyListKey = "EMPTY_INPUT_FILE_ERR";
         } else {
             m_targets = ApplyPdpSettingVerb.parseTargetsTextFile(targetNames, command, err, ";", false, locale);
-            if (m_targets.size() == 0) {
-                err.print(MessageUtil.getMessage(pdpRb, "NULL_PDP_SETTING_TARGET_NAMES_ERR") + "\n");
-                return 223;
-            }
-        }
-
-        int retcode = 0;
-
+            emptyListKey = "NULL_PDP_SETTING_TARGET_NAMES_ERR";
+        }
         if (m_targets.size() == 0) {
-            String msg = MessageUtil.getMessage(pdpRb, "PROVIDE_VALID_TARGET_NAMES");
-            out.println(msg);
-            retcode = 223;
-            return retcode;
+            err.print(MessageUtil.getMessage(pdpRb, emptyListKey) + "\n");
+            return 223;
         }
 
         // Output options are read only once a non-empty target list exists.
@@ -165,7 +149,7 @@
         // A null key stops execute with 223 before any database work.
         if (this.m_tpKey == null)
             return 223;
-        retcode = 0;
+        int retcode = 0;
         // IOException and SQLException from the query or from printing are reported on err by
         // message only.
         try {
@@ -188,7 +172,7 @@
         // Every name becomes a Target of type "host", so each entry is sent to the repository as a
         // host target.
         Target[] targets = new Target[targetList.size()];
-        ResourceBundle rb = ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
+        ResourceBundle rb = getPdpBundle(locale);
         for (int i = 0; i < targetList.size(); ++i) {
             targets[i] = new Target((String)targetList.get(i), "host");
         }
@@ -273,21 +257,28 @@
         }
     }
 
-    // Header order must match the order in which outputResults adds cells: target, type, setting
-    // name, setting value.
+    // Each column's id and the PdpOMSSideMsg key of its label, used for both the table headers and
+    // the output schema. The order must match the order in which outputResults adds cells: target,
+    // type, setting name, setting value.
+    private static final String[][] COLUMNS = {
+        { "TARGETNAME", "PDP_HEADER_TARGET" },
+        { "PDPTYPE", "PDP_HEADER_PRIVILEDGE_DELEGATION_TYPE" },
+        { "SETTING_NAME", "PDP_HEADER_SETTING_NAME" },
+        { "SETTING_VALUE", "PDP_HEADER_SETTING_VALUE" }
+    };
+
+    private static ResourceBundle getPdpBundle(Locale locale) {
+        return ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
+    }
+
     private static final TableView getTableView(Locale locale) {
-        ResourceBundle rb = ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
+        ResourceBundle rb = getPdpBundle(locale);
 
         TableView t = new TableView();
 
-        ColumnHeader targetHdr = new ColumnHeader("TARGETNAME", rb, "PDP_HEADER_TARGET");
-        ColumnHeader pdpTypeHdr = new ColumnHeader("PDPTYPE", rb, "PDP_HEADER_PRIVILEDGE_DELEGATION_TYPE");
-        ColumnHeader settingNameHdr = new ColumnHeader("SETTING_NAME", rb, "PDP_HEADER_SETTING_NAME");
-        ColumnHeader settingValueHdr = new ColumnHeader("SETTING_VALUE", rb, "PDP_HEADER_SETTING_VALUE");
-        t.addHeader(targetHdr);
-        t.addHeader(pdpTypeHdr);
-        t.addHeader(settingNameHdr);
-        t.addHeader(settingValueHdr);
+        for (String[] column : COLUMNS) {
+            t.addHeader(new ColumnHeader(column[0], rb, column[1]));
+        }
 
         return t;
     }
@@ -308,15 +299,14 @@
     @OutputSchema
     public static String getOutputSchema(Locale locale) {
 
-        ResourceBundle rb = ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
+        ResourceBundle rb = getPdpBundle(locale);
 
         StringBuffer sb = new StringBuffer();
 
         sb.append(rb.getString("PDP_OUTPUT_SCHEMA"));
-        sb.append("  "+rb.getString("PDP_HEADER_TARGET") + "\n");
-        sb.append("  "+rb.getString("PDP_HEADER_PRIVILEDGE_DELEGATION_TYPE") + "\n");
-        sb.append("  "+rb.getString("PDP_HEADER_SETTING_NAME") + "\n");
-        sb.append("  "+rb.getString("PDP_HEADER_SETTING_VALUE") + "\n");
+        for (String[] column : COLUMNS) {
+            sb.append("  "+rb.getString(column[1]) + "\n");
+        }
         return sb.toString();
 
     }
